InnerCourseCategoryFragment says several things twice, and its onCreateView does too many jobs at once. The layout id and the attach flag are boxed separately for the join point and for the closure, the test for a page without courses is spelled out in both showRefreshedCourses and appendCourses, and a field keeps the last page although only one method needs it. Please simplify this so that each fact lives in one place and onCreateView reads as a short sequence of steps. It is purely a cleanup: layout, footers, offsets, callbacks and thrown exceptions must stay as they are.

What I see first is that onCreateView carries three separate jobs in one try block. It creates the presenter, it pushes the inflation through the aspect, and it builds the list with its adapter and binder. The aspect part is the noisiest, because it deals with join points and closure arrays that have nothing to do with courses. Someone who wants to change how the list is wired has to read past all of that to find the right spot.

The aspect part also contains real duplication. R.layout.fragment_category_course is boxed with Conversions.intObject once for the argument array given to Factory.makeJP and once more for closureArgs. Conversions.booleanObject(false) is likewise written twice. These two arrays describe the same inflate call, so they have to agree. If someone swaps the layout in one and forgets the other, the join point reports one resource while the closure carries another, and the compiler has no way to notice.

The second repeated fact is what counts as a page without courses. showRefreshedCourses and appendCourses both test for a null bean, a null dataList and a size of zero, in the same order. The reactions differ, since one simply returns and the other picks a footer, but the question they ask is identical. A single predicate for it means the two paths cannot drift apart.

The third item is listData. showRefreshedCourses assigns its parameter to that field and then reads the field for the size, the rows and totalCount. The parameter already offers all three. A private field suggests state that outlives the call, and a reader naturally wonders whether appendCourses should update it as well. The counter that does matter between calls is loadedCount, whose comment says it is the next page's offset, and that one stays a field.

For the inflation I move the join point and closure work into a private method, inflateContent, which boxes each value once and uses the local variable in both arrays. The order in closureArgs must remain this, inflater, layout id, container, attach flag, join point, because the existing comment ties it to how InflateClosure.run unpacks the array. I carry that comment along with the array, and the 4112 passed to linkClosureAndJoinPoint is untouched.

It is tempting to go further and call inflater.inflate directly, since inflateView does nothing more than that. I reject this because the around advice would then no longer run, and whatever the aspect does around inflation would silently vanish. That would be a change of behaviour dressed up as a cleanup. The aspect stays in the path, and only the preparation of its arguments becomes shorter.

Exceptions need some care. onCreateView catches Throwable and rethrows it through sneakyThrow, probably because aroundInflate is allowed to throw checked exceptions. I declare inflateContent with throws Throwable and leave the catch where it is. The call still sits inside the try, so anything thrown by the advice travels the same way out. Moving the catch into the new method would work too, but it would force re-indenting the whole of onCreateView for little gain.

The list wiring goes into setUpCourseList, which takes over the statements in their present order: the backing list, the adapter sharing it through setItems, the binder registered for CourseBean, the vertical layout manager, and finally the recycler view's three hooks. It depends on recyclerView having been looked up already, so I say so in its comment. onCreateView calls it after the view lookup and the refresh listener, exactly where those statements stand today.

For the page test I add hasCourses, a static method that takes the bean and answers true when it is not null, its dataList is not null and the list has at least one row. I phrase it positively because the name reads better, and both callers negate it. By De Morgan this is the exact opposite of the present condition, and the short-circuit order is kept, so a null bean is never dereferenced.

In appendCourses the inner test for a null bean has to remain. The comment above it explains that null shows the loading footer while an empty list shows the error footer, so these two cases must not be folded together. hasCourses only decides whether there is anything to add; the distinction between no answer and an empty answer still belongs to that method. I considered having the helper return a three-way result, but that would be more machinery than one caller needs.

Take a fresh page of 10 rows with a totalCount of 25. Under the present lines the bean is stored in listData, loadedCount becomes 10, the old rows are cleared, the 10 new ones go in, and since 25 is greater than 10 the footer is 1010. Under the new lines hasCourses answers true, loadedCount again becomes 10, the same rows replace the old ones, and dataBean.totalCount is still compared with 10, which gives 1010. With a totalCount of 10 the comparison is false in both versions and the other branch runs.

Now take a bean that is not null but has a null dataList. Today the second part of the long condition is true, so showRefreshedCourses returns early and appendCourses enters its branch, where the inner null test fails and the else side is taken. With hasCourses the answer is false, the negation is true, and both methods go the same way. A null bean and a bean with zero rows follow the same reasoning, each ending in the branch it reaches now.

As for the rest of the program, InnerCourseActivity creates the fragment with its no-argument constructor and the router registers the class under inner_category_course. Neither touches anything I alter, because the new methods are private and the field that goes away was private as well. No public signature moves. The one difference in memory is that the fragment no longer holds on to the last first-page bean after showing it, and no caller can notice that.

A test worth having would pin the page handling: null, a null dataList and an empty list leave rows and loadedCount alone in showRefreshedCourses, while appendCourses answers null with the loading footer and the other two with the error footer. A second check should confirm that the fragment still inflates through the advice with the same layout id, container and false flag. A throwable raised inside the advice should also still leave onCreateView as the same object, since that is the promise the catch makes.

@@ -77,8 +77,6 @@
      */
     private int loadedCount;
 
-    private ListCourseDataBean listData;
-
     public void attachPresenter(CategoryCourseContract.CategoryCoursePresenter presenter) {
     }
 
@@ -103,16 +101,7 @@
                 return null;
 
             presenter = new InnerCourseCategoryPresenter(this, category);
-            // Inflation goes through the aspect's around advice: the join point and a closure
-            // carrying the inflate arguments are handed over, and the closure's run ends in
-            // inflateView.
-            JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, this, inflater,
-                    new Object[]{Conversions.intObject(R.layout.fragment_category_course), container, Conversions.booleanObject(false)});
-            InflateAspect aspect = InflateAspect.aspectOf();
-            // Array order must match how InflateClosure.run unpacks it.
-            Object[] closureArgs = {this, inflater, Conversions.intObject(R.layout.fragment_category_course), container,
-                    Conversions.booleanObject(false), joinPoint};
-            View inflate = (View) aspect.aroundInflate(new InflateClosure(closureArgs).linkClosureAndJoinPoint(4112));
+            View inflate = inflateContent(inflater, container);
             //找view
             recyclerView = (RefreshRecycleView) inflate.findViewById(R.id.inner_course_list);
 
@@ -120,33 +109,55 @@
             // Pull-to-refresh calls onRefresh on this fragment.
             refreshLayout.setOnRefreshListener(this);
 
-            //recyclerview
-            courses = new ArrayList<>();
-
-            adapter = new RefreshAdapter();
-            adapter.setItems(courses);
-
-            CourseViewBinder viewBinder = new CourseViewBinder(getActivity());
-            viewBinder.setOnItemClickListener(this);
-            // The binder is registered for CourseBean only; clicks on other entries are ignored in
-            // onItemClick.
-            adapter.register(CourseBean.class, viewBinder);
-
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(manager);
-            // The recycler view takes its data and footer updates from the adapter and calls back
-            // this fragment as its RefreshMoreListener.
-            recyclerView.setIGetData(adapter);
-            recyclerView.setIUpdateFooter(adapter);
-            recyclerView.setIRefreshMoreData(this);
+            setUpCourseList();
 
             return inflate;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Inflates the layout through the aspect's around advice: the join point and a closure carrying
+     * the inflate arguments are handed over, and the closure's run ends in inflateView.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container) throws Throwable {
+        Object layoutId = Conversions.intObject(R.layout.fragment_category_course);
+        Object attachToRoot = Conversions.booleanObject(false);
+        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, this, inflater,
+                new Object[]{layoutId, container, attachToRoot});
+        // Array order must match how InflateClosure.run unpacks it.
+        Object[] closureArgs = {this, inflater, layoutId, container, attachToRoot, joinPoint};
+        return (View) InflateAspect.aspectOf().aroundInflate(
+                new InflateClosure(closureArgs).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Creates the backing list, its adapter and the course binder and connects them to
+     * recyclerView, which must have been looked up already.
+     */
+    private void setUpCourseList() {
+        courses = new ArrayList<>();
+
+        adapter = new RefreshAdapter();
+        adapter.setItems(courses);
+
+        CourseViewBinder viewBinder = new CourseViewBinder(getActivity());
+        viewBinder.setOnItemClickListener(this);
+        // The binder is registered for CourseBean only; clicks on other entries are ignored in
+        // onItemClick.
+        adapter.register(CourseBean.class, viewBinder);
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+        // The recycler view takes its data and footer updates from the adapter and calls back
+        // this fragment as its RefreshMoreListener.
+        recyclerView.setIGetData(adapter);
+        recyclerView.setIUpdateFooter(adapter);
+        recyclerView.setIRefreshMoreData(this);
     }
 
     /**
@@ -194,21 +205,27 @@
         return refreshing;
     }
 
+    /**
+     * Whether the answer carries at least one course.
+     */
+    private static boolean hasCourses(ListCourseDataBean dataBean) {
+        return dataBean != null && dataBean.dataList != null && dataBean.dataList.size() > 0;
+    }
+
     @Override
     public void showRefreshedCourses(ListCourseDataBean dataBean) {
         // A null or empty result is ignored, leaving the old rows and count.
-        if (dataBean == null || dataBean.dataList == null || dataBean.dataList.size() == 0)
+        if (!hasCourses(dataBean))
             return;
 
-        listData = dataBean;
-        loadedCount = listData.dataList.size();
+        loadedCount = dataBean.dataList.size();
 
         courses.clear();
-        courses.addAll(listData.dataList);
+        courses.addAll(dataBean.dataList);
 
         // Example: 10 rows with totalCount 25 takes the first branch; 10 rows with totalCount 10
         // takes the second.
-        if (listData.totalCount > loadedCount) {
+        if (dataBean.totalCount > loadedCount) {
             //有更多要加载
             recyclerView.addFooter(1010);
         } else {
@@ -223,7 +240,7 @@
     public void appendCourses(ListCourseDataBean dataBean) {
         // null shows the loading footer and an empty list the error footer; either way nothing is
         // added.
-        if (dataBean == null || dataBean.dataList == null || dataBean.dataList.size() == 0) {
+        if (!hasCourses(dataBean)) {
             if (dataBean == null) {
                 recyclerView.showLoadingFooter();
             } else {
